When something goes wrong in a dispatcher, the base class says nothing. Releasing a continuation can spin for as long as its state slot stays claimed, with no trace of the stuck thread. A subclass that inherits the default dispatch has its work rerouted unseen, and a continuation of the wrong kind fails without saying which dispatcher refused it. Make these cases diagnosable: warn about unusually long release waits and say when they end, offer quiet detail on rerouting and releases, and name the dispatcher in the cast failure. Routing, waiting and exception types must stay as they are.

The place that worries me most is releaseInterceptedContinuation. It reads the wrapper's state slot in a do/while loop and goes round again for as long as the value is DispatchSupport.claimedMarker. There is no limit, no pause and no output. If whoever claimed the slot is slow, or never finishes, the releasing thread burns a core inside that loop, and the only way to learn about it is to take a thread dump at the right moment. Even then the dump gives a line in the loop, not the dispatcher or continuation involved.

The other two gaps are milder but come from the same silence. The base dispatch passes everything to DispatcherDefaults.defaultDispatcher, so a subclass that forgets to override it appears to work while its tasks run somewhere else. And interceptContinuation casts its argument straight to ContinuationImpl, so a wrong argument raises a ClassCastException that talks about types and says nothing of which dispatcher instance was asked. In this program dispatchers are fetched from a service locator under the name "IO" and passed into constructors such as that of PostbackRepositoryImpl, so the code that uses one is often far from the code that chose it. The instance's own description is therefore what I want in every message.

For the output I use java.util.logging, since it comes with the platform and brings no new dependency. One private logger and one private threshold live in the companion object, ahead of defaultKey, so they are ready before anything else there is built. Both are private, so subclasses and other callers gain no new names to depend on.

In the release loop I do not want to alter how the wait works. A timeout that gives up would be wrong: the code after the loop reads the slot again and detaches a CancellableTask if it finds one, so leaving early could skip a detach that is due. Parking or yielding would change the timing of a wait that is meant to be very short. So the loop keeps its condition and its volatile read, and I only observe it. The result of the comparison goes into a local, claimed, which both the reporting code and the loop condition use, so each pass still reads the slot once.

Cost matters here, because release probably happens for nearly every intercepted coroutine. When the slot is free on the first read, no clock is touched. The first claimed pass records System.nanoTime, and only later claimed passes compare against it. Once the warning has been written, waitReported short-circuits the comparison and the clock is left alone until the wait ends. I measure time and not a number of passes because the speed of a spin depends on the machine, while 100 milliseconds means the same everywhere and is far beyond what a brief claim should need.

Take a slot that stays claimed for 250 milliseconds. With the present loop the thread spins for 250 milliseconds, moves on, and nobody knows. With the new one, the first claimed pass notes the start, the first check at or past 100 milliseconds writes a single warning with the dispatcher, the continuation, the number of checks so far and the thread name, and when the slot is freed a second line gives roughly 250 ms and the final count. If the slot is never freed, the present loop is silent forever; the new one leaves exactly one warning and keeps spinning, which is the evidence that is missing today.

I log the closing line at the same level as the opening one on purpose. If it were lower, a configuration that shows only warnings would display a wait that starts and never seems to end, which reads as a hang. With the pair at one level, a warning without its partner means the thread is still waiting or was still waiting when the process stopped. I also avoid repeating the warning at intervals, as a stuck thread would otherwise fill the log with the same sentence.

There is one limit I accept. If the slot is claimed for longer than the threshold but the releasing thread is itself not scheduled during that time, its next check may find the slot free and no warning appears. That is fine: the report is about a thread that is spinning, and in that case it was not.

For dispatch, the fallback is legitimate behaviour for a subclass that wants it, so a warning would be noise. I write it at FINE behind an isLoggable check, so that building the text costs nothing when the level is off. The default dispatcher is read once into a local, so the one named in the message is the one that receives the work. For a subclass without its own dispatch that is handed a runnable of class demo.Job, the present code forwards it mutely; the new code forwards it the same way and, at FINE, says that this dispatcher falls back to the default one for demo.Job. I word it as falling back and not as lacking an override, because a subclass may also reach this method through super.

The release also gets a FINE line at the end, stating whether a task was detached. It comes after detach, so it never claims something that has not happened. I name the task by its class, as its printed form after detaching may not be meaningful.

For interceptContinuation I considered catching the cast failure and rethrowing, but a safe cast with an explicit throw is plainer. The type stays ClassCastException, so any handler that catches it still works; only the text changes, and it now holds the dispatcher and the class of the rejected continuation. A continuation that does extend ContinuationImpl is wrapped just as before.

A test should attach a handler to the logger and hold a slot claimed past the threshold from another thread, then free it, expecting exactly two warnings and a completed release. A free slot should yield none. Further cases should check that a subclass without dispatch still reaches the default dispatcher with FINE both on and off, and that a foreign continuation raises ClassCastException whose message contains the dispatcher's own description.

@@ -4,9 +4,14 @@
  * interceptor and through polymorphic keys such as defaultKey. dispatch and dispatchYield fall
  * back to shared default routing, and releaseInterceptedContinuation undoes the wrapping by
  * waiting on the wrapper's state slot and detaching any cancellable task stored there.
+ *
+ * Long waits on a claimed slot are logged as warnings; default routing and finished releases are
+ * logged at FINE. Every message names the dispatcher it concerns.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -20,6 +25,11 @@
     AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
     companion object {
+        private val logger = Logger.getLogger(CoroutineDispatcher::class.java.name)
+
+        // How long a release may spin on a claimed state slot before the wait is reported (100 ms)
+        private const val CLAIMED_WAIT_REPORT_NANOS = 100_000_000L
+
         @JvmField
         val defaultKey = DispatcherKey(
             ContinuationInterceptor,
@@ -31,8 +41,16 @@
         DispatchSupport.safeDispatch(this, context, runnable)
     }
 
+    /**
+     * Hands the work to the shared default dispatcher. A subclass that is meant to run work
+     * itself has to override this; the fallback is logged at FINE so a missing override shows.
+     */
     open fun dispatch(context: CoroutineContext, runnable: Runnable) {
-        DispatcherDefaults.defaultDispatcher.dispatch(context, runnable)
+        val target = DispatcherDefaults.defaultDispatcher
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$this falls back to $target for ${runnable.javaClass.name}")
+        }
+        target.dispatch(context, runnable)
     }
 
     /**
@@ -58,10 +76,16 @@
     }
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        // Same exception type as a plain cast, but the message says which dispatcher refused
+        val impl = continuation as? ContinuationImpl
+            ?: throw ClassCastException(
+                "$this cannot intercept ${continuation.javaClass.name}: " +
+                    "only a ContinuationImpl can be wrapped"
+            )
         @Suppress("UNCHECKED_CAST")
         return InterceptedContinuation(
             this,
-            continuation as ContinuationImpl
+            impl
         ) as Continuation<T>
     }
 
@@ -69,16 +93,50 @@
         val d = continuation as InterceptedContinuation
         var unsafe: Unsafe
         var offset: Long
-        // Wait until the continuation's state slot is no longer marked as claimed
+        var claimedPasses = 0L
+        var waitStart = 0L
+        var waitReported = false
+        // Wait until the continuation's state slot is no longer marked as claimed. The wait has no
+        // limit; it is only reported, once, when it runs long. The clock is not read unless the
+        // slot is found claimed.
         do {
             unsafe = UnsafeAccess.unsafe
             offset = InterceptedContinuation.stateOffset
-        } while (unsafe.getObjectVolatile(d, offset) === DispatchSupport.claimedMarker)
+            val claimed = unsafe.getObjectVolatile(d, offset) === DispatchSupport.claimedMarker
+            if (claimed) {
+                claimedPasses++
+                if (claimedPasses == 1L) {
+                    waitStart = System.nanoTime()
+                } else if (!waitReported &&
+                    System.nanoTime() - waitStart >= CLAIMED_WAIT_REPORT_NANOS
+                ) {
+                    waitReported = true
+                    logger.warning(
+                        "$this is still waiting to release $d after $claimedPasses checks: " +
+                            "its state slot stays claimed " +
+                            "(thread ${Thread.currentThread().name})"
+                    )
+                }
+            }
+        } while (claimed)
+        if (waitReported) {
+            // Same level as the report above, so a wait that ended is never mistaken for a hang
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+            logger.warning(
+                "$this stopped waiting to release $d after $waitedMillis ms " +
+                    "and $claimedPasses checks"
+            )
+        }
 
         val state = unsafe.getObjectVolatile(d, offset)
         val task: CancellableTask? = if (state is CancellableTask) state else null
         if (task != null) {
             task.detach()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome =
+                if (task != null) "detached ${task.javaClass.name}" else "no task to detach"
+            logger.fine("$this released $d: $outcome")
         }
     }
 
